Set Group Leader runs silently. When several selected agents share an occupant group, only the first becomes leader and the rest are dropped without a trace. Agents outside any group are ignored quietly too. When the menu item greys out, nothing says why. If a user reports that the "wrong" agent became leader, or that nothing happened, there is no record of what the action decided. The action should emit standard log diagnostics for each of these decisions. Results, undo behaviour and enablement must not change.

The command works in two passes. In `run`, every selected `EgressAgent` is resolved to its `OccGroupObj` through `getGroup`. `groupLeaders.putIfAbsent(group, agent)` keeps the first agent per group. Agents whose group is null never enter the map. In the second pass each group gets `PROP_GROUP_LEADER` set to its agent and `PROP_REQUIRES_GROUP_LEADER` set to true. Separately, `update` enables the operation when at least one selected agent has a group. Every one of these decisions is invisible. Nothing records which agent lost out to another, which agent had no group, or which leader a group received.

Take a selection that flattens to agents A, B and C, where A and B belong to group G and C belongs to none. Today the map ends as G→A. B is discarded by `putIfAbsent` and C by the null check. G gets leader A and the requires-leader flag, and no output shows any of this. Under the new code the same selection still yields exactly G→A. The log at FINE then reads: B skipped because G already takes A; C skipped because it is not in an occupant group; 3 selected agent(s), 1 group(s) to update; A is now leader of G.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. The new import is Level plus Logger, with a private static `LOG`. The logger has to be declared above `actionName` and `UI_HOOK`. `UI_HOOK` constructs an instance during class initialisation, and that constructor calls `update(null)`. If `update` touched a logger declared further down, it would meet a null field. Declaring it first avoids that trap.

To report a skipped duplicate I use the return value of `putIfAbsent`. The map is declared as `Map`, so the call returns the agent already stored for that group, or null. That gives the winning agent for the message without a second lookup. It also keeps the first-found choice exactly as before, so the existing comment about G→A stays true. The null-group case becomes an early `continue` that logs first. The map contents are the same as with the old `if (group != null)` guard. I also count the flattened agents so the summary line can compare the selection size with the number of groups touched.

One case deserves more than FINE. `run` can be reached while the map is empty, for example if the selection changed after the last `update`. The code then still opens and closes an undo record named "Set Group Leader" that changes nothing. I keep that behaviour, since altering undo is outside this task. But I log it at WARNING, because it means the enablement and the selection disagreed, and that is worth seeing without turning on fine logging.

In the update loop I log one FINE line per group after both properties are set, naming the group and its new leader. I considered reading the previous leader so the line could show old and new. The file never reads properties back, though, and the undo entry already preserves the old value, so I leave that out. In `update` I log at FINER only when the enabled state actually flips, by comparing `isEnabled()` before `setEnabled`. Update runs on every selection event, so logging each call would drown out everything else. The flip is the moment a user notices.

Messages go through `MessageFormat` placeholders, and multi-argument calls use `new Object[]`. The message is not formatted when the level is off, so an explicit `isLoggable` guard is not needed. Agents and groups are passed as objects and rely on their own `toString`.

A test could attach a handler to the logger for this class at FINE and select two agents of one group plus one ungrouped agent. It would then check for one record naming the skipped duplicate, one naming the ungrouped agent, and one leader assignment. It should also still check that only the first agent became leader. The existing assertions on `isEnabled()` must pass unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -25,6 +27,9 @@
  * Actions to set an occ group leader.
  */
 public class SetGroupLeaderAction extends AMerlinOp implements IEventObserver {
+
+    // Declared before UI_HOOK, whose constructor runs update() during class initialisation.
+    private static final Logger LOG = Logger.getLogger(SetGroupLeaderAction.class.getName());
 
     public static final String actionName = Intl.intl("Set Group Leader");
     public static final UIHook UI_HOOK = new UIHook(new SetGroupLeaderAction(), SetGroupLeaderAction.actionName);
@@ -54,14 +59,26 @@
         try {
             // Map of groups to leaders
             Map<OccGroupObj, EgressAgent> groupLeaders = new LinkedIdentityHashMap<>();
+            int selectedCount = 0;
             for (EgressAgent agent : md.selection.flatten(EgressAgent.class)) {
+                selectedCount++;
                 OccGroupObj group = getGroup(md, agent);
+                if (group == null) {
+                    LOG.log(Level.FINE, "Set Group Leader: agent {0} is not in an occupant group; skipped", agent);
+                    continue;
+                }
                 // putIfAbsent keeps the first agent found per group. For example, flattened agents
                 // A then B in group G give G→A. The identity map compares groups by reference and
                 // keeps insertion order.
-                if (group != null)
-                    groupLeaders.putIfAbsent(group, agent);
+                EgressAgent chosen = groupLeaders.putIfAbsent(group, agent);
+                if (chosen != null)
+                    LOG.log(Level.FINE, "Set Group Leader: agent {0} skipped; group {1} already takes agent {2}",
+                            new Object[] { agent, group, chosen });
             }
+            LOG.log(Level.FINE, "Set Group Leader: {0} selected agent(s), {1} group(s) to update",
+                    new Object[] { selectedCount, groupLeaders.size() });
+            if (groupLeaders.isEmpty())
+                LOG.warning("Set Group Leader: no selected agent belongs to an occupant group; nothing to change");
 
             // Create our undo record...
             Undo.begin(Intl.intl("Set Group Leader"));
@@ -78,6 +95,8 @@
                 // Every group that receives a leader also gets PROP_REQUIRES_GROUP_LEADER set to
                 // true.
                 group.setProperty(OccGroupObj.PROP_REQUIRES_GROUP_LEADER, true);
+                LOG.log(Level.FINE, "Set Group Leader: agent {0} is now leader of group {1}",
+                        new Object[] { agent, group });
             }
 
             Undo.end(md);
@@ -94,6 +113,12 @@
         // disabled if none belongs to a group.
         boolean hasGroupAgent = !data.selection.flatten(EgressAgent.class,
                 (agent) -> (getGroup(data, agent) != null)).isEmpty();
+        boolean wasEnabled = this.isEnabled();
         this.setEnabled(hasGroupAgent);
+        // Only state changes are logged, since update runs on every selection event.
+        if (wasEnabled != hasGroupAgent)
+            LOG.log(Level.FINER, "Set Group Leader: {0}", hasGroupAgent
+                    ? "enabled; a selected agent belongs to an occupant group"
+                    : "disabled; no selected agent belongs to an occupant group");
     }
 }
